The metamodel of the light article import only offers its fields one by one. Nothing in it tells which fields a user fills in when adding an import, or which Boolean fields are the order, invoice and credit note flags that start out false. Screens that validate an entry or show progress must each keep their own selection, and these can drift apart when a field is added. Callers should be able to get both groups from the metamodel, in a stable order and safe from modification. All existing field constants must keep working as they do today.

The class is a flat set of typed constants, and its header says that each name must stay equal to the matching DTO field. Two distinctions exist around those constants but cannot be used from code. One is a comment that speaks of "five flag constants" mirroring fields that default to false. The other is not written down at all: which fields a person enters when creating an import. The panel for adding an import binds exactly name, validityDate and associatedFile to its inputs, so today that knowledge lives in the caller.

The cost is repetition. Any code that wants to walk over the entry fields, or to ask whether any of the flags has been set, has to spell the constants out again. A comment that counts five flags does not help such code, and if a sixth arrives, nothing points the author towards the places that enumerated the old ones. I want the metamodel to own both groups, because it is where a new field has to be declared anyway.

I add two public static methods, userInputFields and followUpFlags, each returning an ordered list of the existing constants. List constants would suit the look of the class, but the class extends DtoModelFactory, and code elsewhere may walk the static fields of metamodel classes and expect each one to be a DtoField. That still has to be checked, and methods sidestep the question. I also prefer two named groups to a marker on each constant, since a marker would mean changing how field is called or what DtoField carries, and both are shared with other metamodels.

The element types differ on purpose. The entry fields have mixed value types, a String, a Date and a PegasusFileComplete, so that list is typed as DtoField<?>, with an explicit type argument on Arrays.asList so that inference does not settle on something narrower. The flags are all Boolean, so their list keeps DtoField<Boolean> and a caller can read values without casting the field. Both lists are wrapped with Collections.unmodifiableList and built on each call. The allocation is trivial, and no caller can reorder or shrink what another one sees.

Take a caller that looks for the first missing entry on an import named "Prices January" with a validity date but no file. At present it must test name, then validityDate, then associatedFile in lines of its own. With the new method it loops over userInputFields, which yields those three in that order, and stops at associatedFile, the third element. Likewise, if only invoiceSent is true, a loop over followUpFlags passes orderAvisGenerated and invoiceGenerated and finds the set flag at index 2. Today there is no list to loop over, so the same answer takes five separate checks.

There are limits I want to keep clear. userInputFields says what a user enters, not what is mandatory: the panel checks the name for blankness and reads the file, but whether an empty validity date is acceptable is a decision for the caller. I also leave the processed field out of followUpFlags, because the existing comment counts five flags and I do not want to widen that meaning silently. No constant changes its name, type or value, so the existing lookups through getChildNamed still compile and resolve as before.

Some comments have to follow. The one on the private constructor says that only the static constants are used, which stops being true, and the header and the flag comment should point to the groups. A test should pin the exact content and order of both lists, compare the elements with the constants themselves, and confirm that adding to either list throws UnsupportedOperationException. That way a later reordering or an accidental omission shows up at once rather than in a screen.

@@ -2,7 +2,8 @@
  * Typed metamodel constants for MigrosArticleImportLight: the ADTO identity, the shared record
  * fields from MigrosDataComplete and the validity date. The list is identical to the complete
  * form's metamodel except for the positions entry, which matches the light DTO carrying no
- * positions. Each name must stay equal to the matching DTO field.
+ * positions. Each name must stay equal to the matching DTO field. Two static methods group some of
+ * these constants: the fields a user enters for an import, and the follow-up flags.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.migros;
 
@@ -13,6 +14,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MigrosArticleImportLight_ extends DtoModelFactory {
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * The five flag constants mirror the fields that default to false in MigrosDataComplete; the
-	 * metamodel records only their Boolean type, not that default.
+	 * metamodel records only their Boolean type, not that default. A flag added here belongs in
+	 * {@link #followUpFlags()} as well.
 	 */
 	public static final DtoField<Boolean> orderAvisGenerated = field("orderAvisGenerated", simpleType(Boolean.class));
 
@@ -58,8 +63,32 @@
 	public static final DtoField<Date> validityDate = field("validityDate", simpleType(Date.class));
 
 	/**
-	 * The private constructor means only the static constants are used.
+	 * The private constructor means only the static constants and static methods are used.
 	 */
 	private MigrosArticleImportLight_() {
 	}
+
+	/**
+	 * The fields a user fills in when adding an import, in the order in which they are entered. The
+	 * list says nothing about which of them are mandatory and cannot be modified.
+	 */
+	public static List<DtoField<?>> userInputFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+				name,
+				validityDate,
+				associatedFile));
+	}
+
+	/**
+	 * The five order, invoice and credit note flags in the order of their declaration. The general
+	 * processed field is not one of them. The list cannot be modified.
+	 */
+	public static List<DtoField<Boolean>> followUpFlags() {
+		return Collections.unmodifiableList(Arrays.asList(
+				orderAvisGenerated,
+				invoiceGenerated,
+				invoiceSent,
+				manualInvoice,
+				creditNoteGenerated));
+	}
 }
